The waveform only ever shows the newest levels that fit its width, so for a long finished recording the earlier part never appears. Let a caller ask for an overview in which all levels share the available bars and short loud moments stay visible. Existing callers must keep today's picture, and recordings with fewer levels than bars should stay aligned to the right.

For bar i, the loop in onDraw reads one value at index values.size - count + i. That suits a live meter, where the last value belongs on the rightmost bar. Once there are more values than bars, however, everything before values.size - count is never read. A caller can hand over all the levels of a finished recording through set, but the view still draws only its tail, and set offers no way to ask for anything else.

I add a Boolean parameter to set that defaults to false and is stored next to live, so Kotlin callers that pass only levels and live still compile and get the same picture. I don't want to derive the mode from live being false. A stopped recorder may well want to keep the tail on screen, and live so far probably only affects the look, so tying the two together would change what present callers see. Reducing the array in the caller is also awkward, because the number of bars is count, which is only worked out while drawing.

The choice of level moves into a helper, levelAt, which takes the bar index and count. In overview mode with more values than bars, bar i covers the indices from i * size / count up to, but not including, (i + 1) * size / count. The end of one range is the start of the next, so every value is used exactly once, and since size is greater than count, no range is empty. The products are computed as Long, so a very long array cannot overflow them. Each bar takes the maximum of its range rather than the mean. A mean would flatten a short loud sound, possibly so far that its bar is skipped as no taller than a rounded cap.

Take count as 4 and the values 0.9, 0.1, 0.2, 0.1, 0.3, 0.2, 0.1, 0.4. The present index starts at 4, so the bars get 0.3, 0.2, 0.1 and 0.4, and the loud 0.9 at the start is lost. With the overview requested, the ranges hold two values each and the bars get 0.9, 0.2, 0.3 and 0.4. With 10 values the boundaries are 0, 2, 5, 7 and 10, so the bars cover two or three values each and the last value still falls on the last bar.

If there are no more values than bars, nothing needs squeezing, so the helper uses the present lookup in both modes: negative indices give 0 and the leading bars stay empty. The class comment promises only the most recent levels, so it has to mention the overview as well. Tests should pin down the default result for the eight values above, the overview result for the same values, the uneven split with 10 values, and equal results in both modes when size is at most count. The array is still read again on every draw, and in overview mode a draw reads all of it, which is one linear pass.

@@ -15,7 +15,8 @@
 
 /**
  * The level waveform: a thin baseline with a row of rounded bars over it,
- * showing the most recent levels aligned to the right.
+ * showing the most recent levels aligned to the right, or on request all
+ * levels squeezed into the width.
  */
 class WaveView(context: Context) : View(context) {
 
@@ -26,15 +27,38 @@
 
     private var values = FloatArray(0)
     private var live = false
+    private var whole = false
 
+    /**
+     * Shows [levels]. By default only the most recent ones that fit are drawn; with [whole] set,
+     * all of them share the bars and each bar shows the loudest level of its share.
+     */
     fun set(
         levels: FloatArray,
         live: Boolean,
+        whole: Boolean = false,
     ) {
         // The caller's array is kept by reference and read again on every draw.
         values = levels
         this.live = live
+        this.whole = whole
         invalidate()
+    }
+
+    /** The level that bar [i] of [count] shows. */
+    private fun levelAt(i: Int, count: Int): Float {
+        if (!whole || values.size <= count) {
+            // The offset lines the last value up with the rightmost bar. Negative indices, which
+            // occur when there are fewer values than bars, give 0 and leave the leading bars
+            // empty.
+            return values.getOrElse(values.size - count + i) { 0f }
+        }
+        // There are more values than bars here, so every bar covers at least one value.
+        val start = (i.toLong() * values.size / count).toInt()
+        val end = ((i + 1L) * values.size / count).toInt()
+        var peak = 0f
+        for (j in start until end) peak = maxOf(peak, values[j])
+        return peak
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,10 +81,7 @@
         canvas.drawRoundRect(box, h / 2, h / 2, paint)
 
         for (i in 0 until count) {
-            // The offset lines the last value up with the rightmost bar. Negative indices, which
-            // occur when there are fewer values than bars, give 0 and leave the leading bars
-            // empty.
-            val level = values.getOrElse(values.size - count + i) { 0f }
+            val level = levelAt(i, count)
             val h = level * height / 2
             // A level scales half the view height. Bars no taller than a rounded cap are skipped,
             // so only the baseline shows there.
